The band keeps showing a stale temperature. A reading is only resent when its number changes, so switching between Celsius and Fahrenheit at the same value never reaches the band. A first reading of 0 is never sent either. Both cases should update the band.

updateTemp compares only the new reading with lastTemp before it builds the f2 03 packet. The unit goes into the info byte: 0x40 is set for unit 1. It plays no part in deciding whether to send. lastTemp starts at 0, so the very first call with a reading of 0 takes the "ignore" branch, and the band never gets a packet. In the same way, if the user switches from unit 0 to unit 1 while the reading stays at 25, the second call is ignored. The band keeps the Celsius flag although the app now works in Fahrenheit.

I want the method to remember the unit as well as the value, and to know whether anything has gone out yet. A send then happens when nothing has been sent, when the reading differs, or when the unit differs. I track "sent" with a separate boolean instead of seeding lastTemp with a magic number. Any int is a valid reading, and a sentinel would just move the blind spot somewhere else. The unit is remembered in its own field, which starts at -1. The boolean already covers the first call, so that starting value never decides anything on its own.

The state is updated only after sendBleReq, in the same place lastTemp is set today. So a repeated call with the same value and unit still logs "ignore" and sends nothing, and the packet layout is unchanged. The class comments on lastTemp and updateTemp describe the old rule, including "a first reading of 0 is treated as already sent", so they have to change with the code. updateTemp probably has callers only in subclass screens that react to weather or sensor data. None of them depends on the skipped cases, so nothing else needs touching. A test should pin down three things: a first call with 0 sends, a unit change at the same value sends, and an identical repeat still sends nothing.

Two examples. The first call is unit 0 with reading 0. Today it is ignored. With the change it sends f2 03 00 00 00, because 0 is not above zero and unit 0 adds nothing. Next, unit 0 at 25 followed by unit 1 at 25. Today the second call is ignored. With the change it sends f2 03 00 c0 19.

@@ -310,18 +310,22 @@
 	}
 
 	/**
-	 * Last temperature sent; it starts at 0, so a first reading of 0 is treated as already sent.
+	 * Last temperature and unit sent; nothing counts as sent until the first packet goes out, so a
+	 * first reading of 0 is sent as well.
 	 */
 	private int lastTemp = 0;
-
-	/**
-	 * Sends a five-byte packet only when the temperature changed. The info byte gets 0x80 for
+	private int lastTempUnit = -1;
+	private boolean tempSent = false;
+
+	/**
+	 * Sends a five-byte packet when nothing has been sent yet or when the temperature or the unit
+	 * changed. The info byte gets 0x80 for
 	 * readings above zero and 0x40 for unit 1, and the last byte is the low eight bits of the
 	 * reading. For unit 1 and 25 the packet is f2 03 00 c0 19; for unit 0 and -5 it is f2 03 00 00
 	 * fb.
 	 */
 	public void updateTemp(int unit, int temper) {
-		if (temper != lastTemp) {
+		if (!tempSent || temper != lastTemp || unit != lastTempUnit) {
 			int tmp = 0;
 			byte info = 0;
 			if (temper > 0) {
@@ -347,9 +351,11 @@
 
 			sendBleReq(ble_status);
 			Log.i("BleFragmentActivity", "ble updateTemp : finish");
-			// Updated only after the send request, so the same value is not resent on the next
-			// call.
+			// Updated only after the send request, so the same value and unit are not resent on
+			// the next call.
 			lastTemp = temper;
+			lastTempUnit = unit;
+			tempSent = true;
 		} else {
 			Log.d("BleFragmentActivity", "ble updateTemp : ignore");
 		}
